A plain Blocker that has no block attribute still goes ahead and blocks. If it is built with the one-argument constructor, or with an attribute of 0, block() reads and writes attribute 0 on the cached entity, which is not a real block flag. The early "already in that state" check also reads that same wrong attribute. The two-argument constructor's comment talks about a "default attribute", but no such default exists.

Blocking without a chosen attribute should fail loudly with a BlockException instead of quietly changing the wrong attribute. Callers that pass a real attribute should behave exactly as they do today.

The field blockAttribute starts at 0L. Only the two-argument constructor or setBlockAttribute ever change it. The comment on the field assumes that anyone using the one-argument constructor is a subclass that overrides block. Nothing enforces that. Blocker is a public, concrete class with a public Blocker(AppOID) constructor.

For a plain Blocker built that way, init still finds the cached entity, so blockObject is not null. A later block(true) then calls isBlocked, which reads getValueAsBoolean(0). If that read is false, the entity is opened with beginEdit(false) and setValue(0, TRUE) is written and saved. The same thing happens with new Blocker(id, 0L). The javadoc of that constructor promises "instead of using the default attribute", but the only default is the meaningless 0.

I want two failure points, because the bad state can arise in two ways. The first is the two-argument constructor. Passing 0 there is plainly a caller mistake, so it should throw BlockException before any lookup happens. BlockException is already declared on the constructor, and the file already builds it from a message string.

The second is block() itself. It covers the one-argument constructor and any later setBlockAttribute(0). block already declares BlockException, so callers are already prepared for it.

I will name the sentinel as a private constant, NO_BLOCK_ATTRIBUTE, instead of repeating 0L in three places. The check inside block goes into a small protected method, checkBlockAttribute, placed next to getBlockAttribute. A subclass that wants a plain blocker's behaviour can then reuse it.

Placement inside block matters. Subclasses such as DBRuleBlocker, UIRuleBlocker and ViewBlocker override initBlockObject with nothing, so their blockObject stays null. If one of them ever delegates to super.block, the base method must stay the silent no-op it is today. So the attribute check goes inside the existing blockObject != null branch and before the isBlocked comparison. That way the early-return shortcut can no longer be decided by reading attribute 0 either.

I considered putting the check in the one-argument constructor instead. That is wrong: the subclasses are built through that constructor on purpose and never need an attribute. Rejecting it there would break all of them. Making the check a runtime condition of block is the only place that distinguishes "a plain Blocker used wrongly" from "a subclass that never writes".

I also leave isBlocked and setBlocked alone. They are public, declare no checked exception, and adding one would break any caller that calls them directly. Through block they are now only reached with a real attribute.

Two examples show the change. Take new Blocker(id, 0L). Today construction succeeds, and block(true) on an unblocked entity writes TRUE into attribute 0 and saves it. After the change the constructor throws BlockException with "Failed to initialise blocker, no block attribute given", and nothing is looked up or edited.

Now take new Blocker(id) for a cached entity. Today block(false) reads attribute 0 and may edit and save. After the change it throws from checkBlockAttribute, and the message includes the object ID.

For the values BlockerFactory actually uses, such as 77346L or 281480895201284L, nothing differs. Those values are not 0, so the constructor and block follow exactly the same path as before.

The comments need updating to match. The field comment should describe the sentinel and say that a plain Blocker in that state refuses to block. The two-argument constructor's javadoc should stop mentioning a default attribute, and its throws clause should mention the 0 case.

The tests should pin down four things. A two-argument construction with 0 throws. A one-argument Blocker over a cached entity throws on block and never calls beginEdit. A Blocker with a real attribute still skips the edit when the state already matches, and still does beginEdit, setValue, transferChanges and saveEdit otherwise. Finally, a subclass with a null blockObject still returns from block without an exception.

@@ -10,10 +10,14 @@
 public class Blocker implements IBlocker {
 	private AppOID blockObjectID = null;
 	/**
-	 * Stays 0 when the one-argument constructor is used; subclasses built that way override block
-	 * and never read it.
+	 * Attribute value meaning that no block attribute has been chosen; treated as unset.
 	 */
-	private long blockAttribute = 0L;
+	private static final long NO_BLOCK_ATTRIBUTE = 0L;
+	/**
+	 * Stays NO_BLOCK_ATTRIBUTE when the one-argument constructor is used; subclasses built that way
+	 * override block and never read it. A plain Blocker left in that state refuses to block.
+	 */
+	private long blockAttribute = NO_BLOCK_ATTRIBUTE;
 	private IAppEntity blockObject = null;
 	private BlockingManager bm = null;
 	
@@ -30,13 +34,17 @@
 	}
 	
 	/**
-	 * This constructor performs the same action as Blocker(AppOID), but instead
-	 * of using the default attribute, the passed in long is used.
+	 * This constructor performs the same action as Blocker(AppOID), but also
+	 * sets the attribute the block data is written to. Blocker(AppOID) sets no
+	 * attribute, so only subclasses that override block should rely on it.
 	 * @param blockObject Is the AppOID of the entity you wish to block
-	 * @param blockAttribute Is the attribute to set the block data onto
-	 * @throws BlockException Thrown by the initialisation of the Blocker
+	 * @param blockAttribute Is the attribute to set the block data onto, must not be 0
+	 * @throws BlockException Thrown when blockAttribute is 0, or by the initialisation of the Blocker
 	 */
 	public Blocker(AppOID blockObject, long blockAttribute) throws BlockException {
+		if (blockAttribute == NO_BLOCK_ATTRIBUTE) {
+			throw new BlockException("Failed to initialise blocker, no block attribute given");
+		}
 		setBlockObjectID(blockObject);
 		// Set before init so the attribute is in place before any block call.
 		setBlockAttribute(blockAttribute);
@@ -89,6 +97,9 @@
 	public void block(boolean blocked) throws BlockException {	
 		// A null block object makes block a silent no-op.
 		if (blockObject != null) {
+			// Without an attribute both the read and the write below would go to attribute 0,
+			// so fail before touching the entity.
+			checkBlockAttribute();
 			// Skips the edit and save when the state already matches, so repeated calls cost
 			// nothing.
 			if (isBlocked(blockObject) == blocked) {
@@ -152,6 +163,16 @@
 	}
 
 	/**
+	 * Checks that a block attribute has been set, so that block reads and writes a real attribute
+	 * @throws BlockException Is thrown when no block attribute has been set
+	 */
+	protected void checkBlockAttribute() throws BlockException {
+		if (getBlockAttribute() == NO_BLOCK_ATTRIBUTE) {
+			throw new BlockException("Unable to block " + getBlockObjectID() + ", no block attribute set");
+		}
+	}
+
+	/**
 	 * Sets the internal reference to the blockAttribute to <blockAttribute>
 	 * @param blockAttribute
 	 */
